The ID card capture screen forgets how far the user has got when Android destroys and recreates it, for example while another screen covers it. A user who has already finished the portrait side is put back on the side the screen was launched with, and the path of the accepted portrait photo is gone, so the emblem-side preview can end up without it. Recreation should leave the user on the same side, with the portrait photo still paired with the emblem photo. A fresh launch must behave exactly as it does today.

The two-step flow rests on two pieces of state: `cardType`, which says which side is being captured, and `backPath`, which holds the portrait photo's path until the emblem side is done. Both are plain fields. `onCreate` fills `cardType` from the `card_type` extra and nothing fills `backPath` until a portrait photo is taken. The `savedInstanceState` argument is available there, but neither value is read from it. So a recreated activity starts from its launch intent, however far the user had got.

This is not a remote case for this screen. After every portrait capture it opens the preview for a result, so it sits in the background just when there is progress to lose, and a camera screen is probably a heavy user of memory. The system may destroy the activity at that point and rebuild it when the user comes back. The intent is preserved across that, but the intent only knows where the flow began.

Take a launch without the extra and a portrait photo stored at `/out/a.jpg`. The preview is open, `cardType` is 0 and `backPath` is `/out/a.jpg`. If the activity is recreated today, `cardType` is 0 again, which happens to be right, but `backPath` is null. The OK result then moves the flow to side 1, and the next capture hands the emblem preview a null first-side path. With the state kept, `backPath` is `/out/a.jpg` again before that result is handled, and the pair stays complete. The second case is easier to notice: if the user is already on side 1 when the recreation happens, the present line sets `cardType` back to 0 and asks for the portrait again, while the restored value is 1.

I write both values in `onSaveInstanceState` and read them in `onCreate`. The other hook, `onRestoreInstanceState`, runs after `onCreate`, and by then `updateTips(cardType)` has already chosen the prompt and mask for the wrong side, so I would have to refresh them a second time. Restoring right after the extra is read means the existing call at the end of `onCreate` sees the correct side. Writing the progress back into the intent would also work, but it would blur what the caller asked for with where the user is now.

The extra is still read first and serves as the default for the saved side. On a fresh launch the bundle is null and the branch is skipped, so `cardType` comes from the extra with its default of 0, as now. That matters because `IdCardOcrDemoActivity` builds an intent for this class itself instead of relying only on the static start method. If a bundle ever lacks the side key, the launch value stands.

A launch that goes straight to side 1 has no portrait photo, so `backPath` is null, is saved as null and comes back as null, which is what that flow has today. If the user rejects a portrait in the preview and stays on side 0, an older path may be saved, but the next portrait capture overwrites it. I leave `frontPath` out, since an emblem capture sets it just before it is used. Only the path goes into the bundle, never the image, so it stays small. Whether the photo file itself outlives a long stay in the background depends on the output directory and still has to be checked.

The parent class may store state of its own, so the override calls `super.onSaveInstanceState` and the keys carry a prefix specific to this screen. I declare the method public, like the other lifecycle overrides here, which is valid whether the parent has it protected or public. It has no PatchProxy check, because I have no registered identifier to give it and will not make one up. The class comment claims that each method has one, so it needs correcting.

A test should launch without the extra, capture a portrait, recreate the activity, deliver the OK result and capture the emblem, then verify that the preview receives both paths. A second should recreate on side 1 and expect the emblem prompt. A third should start with a null bundle and `card_type` absent, 0 and 1, and expect sides 0, 0 and 1.

@@ -3,9 +3,11 @@
  * portrait side (cardType 0) and then for the national emblem side (cardType 1). cardType is the
  * shared state: it picks the mask overlay, the prompt bitmap, what happens after a capture and how
  * Back behaves. A successful preview result for the first side moves cardType to 1 and refreshes
- * the tips. create crops each shot to a centred frame that depends on screen orientation. Each
- * method first asks PatchProxy whether a replacement is registered and, if one is, dispatches to
- * it and returns.
+ * the tips. cardType and the path of the portrait photo are saved with the instance state, so a
+ * recreated screen carries on from the side the user had reached. create crops each shot to a
+ * centred frame that depends on screen orientation. Apart from onSaveInstanceState and the empty
+ * onAutoFocus, each method first asks PatchProxy whether a replacement is registered and, if one
+ * is, dispatches to it and returns.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -34,6 +36,10 @@
 
 public class IdCardCaptureActivity extends OcrCaptureActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Instance state keys, prefixed to stay clear of anything the parent class saves
+    private static final String STATE_CARD_TYPE = "id_card_capture_card_type";
+    private static final String STATE_BACK_PATH = "id_card_capture_back_path";
+
     private String frontPath;
     private String backPath;
     private int cardType;
@@ -93,12 +99,30 @@
         img_mask_desc.setVisibility(View.VISIBLE);
 
         cardType = getIntent().getIntExtra("card_type", 0);
+        // The extra only says where the flow began; after a recreation the saved progress wins. It
+        // is restored here so that updateTips below already sees the right side.
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        }
 
         // backBitmap holds the portrait-side prompt and fontBitmap the emblem-side prompt; both
         // are built before updateTips, which reads them.
         backBitmap = createTextImage("请拍摄您身份证的人像面", 14, "#FFFFFFFF");
         fontBitmap = createTextImage("请拍摄您身份证的国徽面", 14, "#FFFFFFFF");
         updateTips(cardType);
+    }
+
+    /**
+     * Keeps the side being captured and the portrait photo's path for onCreate. backPath is null
+     * while no portrait has been taken. frontPath is left out because every emblem-side capture
+     * sets it again right before it is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BACK_PATH, backPath);
     }
 
     /**
@@ -268,7 +292,9 @@
         }
         // On the first side, the path is kept and the preview is opened for a result;
         // onActivityResult then moves to the second side. On the second side, the stored
-        // first-side path is passed to the preview together with the new one.
+        // first-side path is passed to the preview together with the new one. That path is part of
+        // the saved instance state, so it is still there if this screen is recreated while the
+        // preview is open.
         if (cardType == 0) {
             backPath = imagePath;
             OcrCapturePreviewActivity.startActivityForResult(this, 1, imagePath, 0);
